A metric-only font that declares the FontSpecific encoding scheme ends up with an empty code-to-name table when the platform has no encoding registered under its name, so none of its characters can be found by code. The character codes in the font's own char-metric lines should fill the table in that case. Fonts that have a platform encoding must keep it unchanged.

For the FontSpecific scheme, the present code clears the glyph-name table and asks the platform encodings for a map under the font's name. Only a non-null map puts anything back. When the lookup gives null, the branch ends with the table empty, and the comment above it says so. That is a poor result for a symbol font with a private name, because a FontSpecific metrics file normally states the code of each glyph next to its width and name. The information is in the parsed file and goes unused here.

I keep the platform map as the first choice and use the file's codes only when that map is null. Merging the two would alter tables that work today, which nobody wants. The other route is to collect codes while the widths are being applied, but that pass would then have to know which scheme was declared and whether a platform map was found, which means extra state and a dependence on the order of the keys. Walking the StartCharMetrics entries from the null branch needs neither, since the parsed object is already at hand. It does read the same entry list while the outer loop is still on it; linkChildren is probably a plain accessor, so a nested read-only walk should be safe, but I should confirm that.

Take a font with no platform map and the line "32 ; WX 278 ; N space ; B 0 0 0 0". Under the present lines code 32 has no name after the clear. Under the new ones the pattern captures 32 and space, and the table maps 32 to space. With "-1 ; WX 500 ; N alpha" the table gets nothing, before and after: the pattern wants a digit at the start, so the minus sign stops the match. That is right, because -1 marks a glyph with no code, and dropping the sign would wrongly claim code 1.

Some details of the pattern matter. A leading C keyword is optional, so it makes no difference whether the parser leaves it in the value. Codes are limited to three digits, so the integer parse cannot overflow. A hexadecimal code in angle brackets does not match and is skipped, not misread as decimal. Requiring a semicolon before the N key keeps a glyph that is itself called N from confusing the capture. The name is taken as word characters only, which I believe agrees with how the width pass reads it; that should be checked, since a different name would miss its metrics. If two lines share a code, the later one presumably wins, as with any map.

A test should pin four things: a FontSpecific font without a platform map gets 32 as space, a line with -1 adds no entry, a font with a platform map keeps exactly that map, and a file with no char-metric section still yields an empty table without failing. The comment that says the table stays empty has to change too, as it would no longer be true.

@@ -490,13 +490,15 @@
 						break;
 					// For a font-specific scheme the table is emptied, then refilled with any
 					// code-to-name map the platform holds under the font's name; without such a
-					// map it stays empty.
+					// map the codes in the file's own char-metric lines are used.
 					case 20:
 						((GlyphEncoding)fontProgram.getGlyphMapping()).getGlyphNames().clear();
 
 						NumberConverter additionalEncoding = PlatformInfo.getInstance().getEncodings().getEncoding(fontProgram.getName());
 
-						if (additionalEncoding != null)
+						if (additionalEncoding == null)
+							applyCharMetricCodes(o);
+						else
 						{
 							Iterator iterator = additionalEncoding.getKeys().iterator();
 							try
@@ -521,6 +523,35 @@
 		}
 	}
 
+	private void applyCharMetricCodes(Object o)
+	{
+		// Captures the decimal code (group 2) and the glyph name (group 3) of a char-metric line,
+		// e.g. "32 ; WX 278 ; N space" gives 32 and space. Code -1 marks a glyph without a code;
+		// such a line does not match and is skipped.
+		RegexSplitter codePattern = new RegexSplitter("^\\s*(C\\s+)?(\\d{1,3})\\b.*;\\s*N\\W+(\\w+)");
+
+		for (SegmentType oo1 : ((AfmFontFile)o).linkChildren().getEntries())
+		{
+			// Position 15 is StartCharMetrics.
+			if (fontDictionaryKeys.indexOf(oo1.getName()) != 15)
+				continue;
+
+			for (SegmentType oo2 : ((AfmWriter)oo1.getValue()).getEntries())
+			{
+				if (oo2.getType() == 0)
+				{
+					RegexMatch match = codePattern.match((String)oo2.getValue());
+
+					if (match.isSuccess())
+					{
+						int code = Int32.parse(match.getGroups().get(2).getValue());
+						((GlyphEncoding)fontProgram.getGlyphMapping()).getGlyphNames().put(code, match.getGroups().get(3).getValue());
+					}
+				}
+			}
+		}
+	}
+
 	private void applyPrivateDictionary(Object o)
 	{
 		// Every private-dictionary child goes through applyEntry, which also descends into nested
